A class interface can pick up protocols but can never drop a single one; the only way out is a full invalidation. Nothing can ask whether a class adopts a protocol, either by name or through its superclass chain. Updating from a newer interface also leaves both interfaces holding the very same mutable protocol list, so a later addition to one silently shows up in the other. The class interface should support removing individual protocols and answering conformance questions, direct and inherited. Each interface should own its protocol list, and the Java description should stay consistent while protocols change.

Today the protocol side of a class interface has only three entry points. addProtocol lazily creates _protocols and appends. protocols() hands out a locked snapshot. invalidateForFile drops the whole list. There is no inverse of addProtocol, so a caller that learns a class no longer adopts one protocol has to throw everything away and rebuild. There is also no query at all: to find out whether a class conforms to some protocol, a caller would have to pull protocols(), walk it by hand, and then climb _parentInterface itself, which nobody should have to repeat.

The second weakness is in updateToNewInterface. Its own comment admits that afterwards both interfaces hold the same mutable protocol array, because it assigns classInterface._protocols straight across. addProtocol mutates that array in place once it exists. So after an update, adding a protocol to the newer interface also adds it to the older one, and the reverse. Invalidation replaces the reference with null on one side only, so the two interfaces can drift apart in some ways and stay tangled in others. The assignment also reads the other interface's field without taking that interface's lock. Once removal exists this gets worse, because callers will expect a removal on one interface to stay local.

The third spot is javaDescription. It copies _protocols into a local without holding _dataLock. It then walks that live array, while addProtocol may be appending to it under the lock on another thread. Every other reader in the class goes through the lock, so this one is simply inconsistent.

I want removal, direct lookup, direct and inherited conformance, per-interface ownership of the list, and a consistent description. All of these concern the same piece of state, the adopted-protocol list. They belong together because removal only makes sense if the list is not shared, and the description only stays right if it reads what removal and addition leave behind.

For removal I rebuild the array without the removed element instead of mutating it in place. I only lean on NSMutableArray calls the class already makes: containsObject, count, objectAtIndex and addObject. Rebuilding also means any snapshot a caller is holding is untouched. When the last protocol goes, _protocols goes back to null rather than staying an empty array. The class then keeps one invariant: the list is either null or non-empty, exactly as addProtocol and invalidateForFile already leave it. protocols() keeps returning an empty array in that case, and the flattening methods keep skipping a null list as they do now. removeProtocol returns whether anything changed. A protocol adopted only by the superclass is not touched, since that belongs to the superclass's own list.

Lookup by name needs care, because protocol interfaces carry fully qualified names and callers often hold a short one. The class already knows how to resolve names through resolvedNameOfClass, which prefers the parsed Java class and falls back to the root package. So a name query matches an interface whose name equals either the given name or its resolved form. The match logic lives in one static helper used by both protocolNamed and conformsToProtocolNamed. Resolution happens once per query and outside the lock, because resolvedNameOfClass reaches into the context and should not run while _dataLock is held.

Inherited conformance walks the superclass chain through _parentInterface, which javaDescription already reads. The walk collects each class interface's protocols() snapshot into allProtocols, own protocols first and each protocol listed once in the order first met. It stops at anything that is not a _WBClassInterface. The chain also has to survive a model that loops back on itself. Incomplete models are clearly expected here, given the lastFailedEntityName fallback in key flattening, so the walk keeps a visited list and stops on revisiting an interface rather than spinning forever. Each step takes only that interface's own lock, through protocols(), so no two locks are ever held at once.

I considered folding inherited protocols into flattenKeysIntoArrayWithInstance as well, but I am leaving flattening alone. The superclass call at the end of that method is probably where inherited keys already arrive, and pulling superclass protocols in a second time would risk duplicate keys. Conformance is a question about the type; flattening is about what this interface contributes, and the two should stay separate.

For updateToNewInterface I take the other interface's snapshot through its protocols() before entering my own synchronized block, then install a private copy, or null if the snapshot is empty. Taking the snapshot first avoids nesting two locks, which matters if _dataLock turns out to be per instance. It also makes updating an interface from itself harmless. The cast still throws for a non-class argument, the superclass update still runs first, and the comment now says each interface keeps its own copy.

For javaDescription I read through protocols() and write the implements clause only when the snapshot has at least one entry. With the null-or-non-empty invariant the output is the same as today for every reachable state, but the read is now locked and cannot see an array that is growing.

Take an example. Interface B adopts protocol Q, and interface A is updated from B. Today A._protocols and B._protocols are the same object. A later B.addProtocol(R) appends R to that shared array, so A.protocols() returns Q and R, and A's javaDescription says implements Q, R. After the change A holds its own copy, so the same call leaves A with Q alone. A further A.removeProtocol(Q) returns true, A's list becomes null, and A's description has no implements clause at all. B still adopts Q and R.

A second example concerns inheritance. Class com.x.Foo adopts com.x.P1, and its parent com.x.Bar adopts com.x.P2. Today nothing answers whether Foo conforms to P2. After the change allProtocols on Foo yields P1 then P2. conformsToProtocolNamed("com.x.P2") is true, and so is the short name "P2" if Foo's parsed Java class resolves it to com.x.P2. protocolNamed("P2") on Foo still returns null, because P2 is not adopted directly, and removeProtocolNamed("P2") therefore returns false and changes nothing.

Edge cases: a null name simply does not match. Removing a protocol that was never added returns false and leaves the list as it was. Adding a protocol after all were removed recreates the list lazily through the existing addProtocol path. A superclass chain that loops back is walked once. Callers that construct class interfaces or call setJavaClass are unaffected. The only visible behaviour change for existing code is that the two interfaces involved in updateToNewInterface no longer share one list. That sharing was the defect.

A test should pin down several things. An update followed by an add on either side leaves the other side unchanged. Removing the only protocol yields an empty protocols() result and no implements text in javaDescription. Removing an absent protocol returns false. Conformance is found through a parent interface's protocols, and a short name matches through resolution. A self-referencing parent chain terminates. Existing description tests should pass unchanged, since the text for a class with protocols is built exactly as before.

@@ -2,8 +2,10 @@
  * Models a class as an interface whose keys and actions come from several sources: the entity
  * mapped to the class, the protocols it adopts, and whatever the superclass adds. Flattening runs
  * in that order: entity properties first, then each protocol, then the superclass. The
- * adopted-protocol list is shared mutable state guarded by the inherited data lock. It is replaced
- * on update and cleared on invalidation. Class names are resolved through the parsed Java class
+ * adopted-protocol list is mutable state guarded by the inherited data lock. Protocols can be
+ * added and removed one at a time; on update the list is copied from the newer interface rather
+ * than shared, and it is cleared on invalidation. Conformance can be asked of the class alone or
+ * of its whole superclass chain. Class names are resolved through the parsed Java class
  * when one has been set, and javaDescription renders the gathered data as Java-like source text.
  */
 package com.brimemex._eoproject;
@@ -45,6 +47,111 @@
 	}
 
 	/**
+	 * Drops a protocol this class adopts directly and reports whether anything changed. Protocols
+	 * adopted only by a superclass are left alone. The list is rebuilt rather than mutated, so
+	 * snapshots handed out earlier keep their contents, and when the last protocol goes the list
+	 * is released as if none had ever been added.
+	 */
+	public boolean removeProtocol(_WBInterface aProtocol) {
+		synchronized(_dataLock) {
+			if (_protocols == null || !_protocols.containsObject(aProtocol))
+				return false;
+
+			NSMutableArray remaining = new NSMutableArray();
+			int count = _protocols.count();
+
+			for (int i = 0; i < count; i++) {
+				Object candidate = _protocols.objectAtIndex(i);
+				if (!candidate.equals(aProtocol))
+					remaining.addObject(candidate);
+			}
+
+			_protocols = (remaining.count() > 0) ? remaining : null;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the directly adopted protocol matching the name, as protocolNamed finds it.
+	 */
+	public boolean removeProtocolNamed(String protocolName) {
+		_WBInterface protocol = protocolNamed(protocolName);
+
+		if (protocol == null)
+			return false;
+		return removeProtocol(protocol);
+	}
+
+	/**
+	 * Finds a protocol this class adopts directly whose name is either the given name or the
+	 * name it resolves to for this class; null when there is none.
+	 */
+	public _WBInterface protocolNamed(String protocolName) {
+		if (protocolName == null)
+			return null;
+
+		String resolvedName = resolvedNameOfClass(protocolName);
+		return _protocolWithNameInArray(protocols(), protocolName, resolvedName);
+	}
+
+	/**
+	 * True only when the protocol was added to this class itself.
+	 */
+	public boolean adoptsProtocol(_WBInterface aProtocol) {
+		synchronized(_dataLock) {
+			return _protocols != null && _protocols.containsObject(aProtocol);
+		}
+	}
+
+	/**
+	 * Returns the protocols adopted by this class followed by those adopted further up the
+	 * superclass chain, each listed once in the order first met. The walk stops at a parent that
+	 * is not a class interface, and a chain that loops back on itself is walked only once.
+	 */
+	public NSArray allProtocols() {
+		NSMutableArray all = new NSMutableArray();
+		NSMutableArray visited = new NSMutableArray();
+		_WBInterface current = this;
+
+		while ((current instanceof _WBClassInterface) && !visited.containsObject(current)) {
+			_WBClassInterface classInterface = (_WBClassInterface)current;
+			visited.addObject(classInterface);
+
+			NSArray adopted = classInterface.protocols();
+			int count = adopted.count();
+
+			for (int i = 0; i < count; i++) {
+				Object protocol = adopted.objectAtIndex(i);
+				if (!all.containsObject(protocol))
+					all.addObject(protocol);
+			}
+
+			current = classInterface._parentInterface;
+		}
+
+		return all;
+	}
+
+	/**
+	 * True when this class or any superclass adopts the protocol.
+	 */
+	public boolean conformsToProtocol(_WBInterface aProtocol) {
+		return allProtocols().containsObject(aProtocol);
+	}
+
+	/**
+	 * True when this class or any superclass adopts a protocol whose name is either the given
+	 * name or the name it resolves to for this class.
+	 */
+	public boolean conformsToProtocolNamed(String protocolName) {
+		if (protocolName == null)
+			return false;
+
+		String resolvedName = resolvedNameOfClass(protocolName);
+		return _protocolWithNameInArray(allProtocols(), protocolName, resolvedName) != null;
+	}
+
+	/**
 	 * Prefers the parsed Java class's resolution; without one it searches the context's root
 	 * package, and if nothing is found the input name comes back unchanged.
 	 */
@@ -82,16 +189,23 @@
 	}
 
 	/**
-	 * The cast throws if the argument is not a class interface, and afterwards both interfaces
-	 * hold the same mutable protocol array.
+	 * The cast throws if the argument is not a class interface. Afterwards each interface keeps
+	 * its own copy of the protocols, so adding or removing on one leaves the other alone.
 	 */
 	public void updateToNewInterface(_WBInterface anInterface) {
 		_WBClassInterface classInterface = (_WBClassInterface)anInterface;
 
 		super.updateToNewInterface(classInterface);
 
-		synchronized(_dataLock) {
-			_protocols = classInterface._protocols;
+		// Snapshot the other interface under its own lock before taking ours, so the two locks
+		// are never held together.
+		NSArray newProtocols = classInterface.protocols();
+
+		synchronized(_dataLock) {
+			if (newProtocols.count() > 0)
+				_protocols = _mutableCopyOfArray(newProtocols);
+			else
+				_protocols = null;
 		}
 	}
 	
@@ -307,11 +421,12 @@
 			description += " extends " + _parentInterface.name();
 		}
 
-		NSMutableArray protocols = _protocols;
-		if (protocols != null) {
+		// Take a snapshot under the lock so a protocol added or removed meanwhile cannot change
+		// the list while it is being written out.
+		NSArray protocols = protocols();
+		count = protocols.count();
+		if (count > 0) {
 			description += " implements ";
-
-			count = protocols.count();
 
 			for (int i = 0; i < count; i++) {
 
@@ -337,6 +452,35 @@
 		return description;
 	}
 
+	/**
+	 * Returns the first interface in the array whose name is either the given name or its
+	 * resolved form, or null when none matches.
+	 */
+	static _WBInterface _protocolWithNameInArray(NSArray interfaceArray, String protocolName, String resolvedName) {
+		int count = interfaceArray.count();
+
+		for (int i = 0; i < count; i++) {
+			_WBInterface protocol = (_WBInterface)interfaceArray.objectAtIndex(i);
+			String candidateName = protocol.name();
+
+			if (candidateName.equals(protocolName) || candidateName.equals(resolvedName))
+				return protocol;
+		}
+		return null;
+	}
+
+	static NSMutableArray _mutableCopyOfArray(NSArray anArray) {
+		NSMutableArray copy = new NSMutableArray();
+		int count = anArray.count();
+
+		for (int i = 0; i < count; i++)
+			copy.addObject(anArray.objectAtIndex(i));
+		return copy;
+	}
+
+	/**
+	 * Owned by this interface alone; either null or non-empty, never an empty array.
+	 */
 	NSMutableArray _protocols; 
 	/**
 	 * Set through setJavaClass; when null, name resolution falls back to the root package.
